Dropping a saved route takes several separate calls today, one for each piece of stored state, so a caller can easily leave old locations, options or a navigating flag behind. Callers need a single step that forgets the whole saved route, without any existing configuration class having to change.

A saved route is spread over four independent values: the route data, the route locations, the route options and the navigating flag. Each has its own setter, and nothing in the contract says they belong together. A caller who wants to forget a route has to know all four. The crash handler, for instance, calls setRouteData(null), which by itself says nothing about the other three values.

I want the grouping stated once, next to those setters, as clearSavedRoute(). An abstract method would force every implementation to supply a body and would break any class that lacks one. A default method built on the existing setters avoids that, and storage stays where the header comment puts it, with the implementations. The cost is that the build has to accept default methods, so the language level and Android desugaring settings need checking first. The header comment should also mention the one member that now carries a body.

Take route data "R", locations "L", options "O" and navigating true. With ordinary independent setters, setRouteData(null) alone leaves "L", "O" and true in place. After clearSavedRoute() the three strings have been set to null and the flag to false. I turn the flag off first, so a reader between two calls does not find navigation marked active with its route already gone. The calls are still separate writes, so this is an ordering and not an atomic update, and an implementation that needs atomicity can override the method.

Null is already what callers pass to clear route data. Locations and options probably accept it too, since they are also plain Strings, but each implementation should be checked for that. A test should fill all four values, call the method and assert null, null, null and false. It should also call it twice to show that an already empty route is harmless, and confirm that direction form texts and search data survive.

@@ -3,7 +3,8 @@
  * timing, search hit counts, per-slot carousel searches, traffic and map-layer toggles,
  * position-icon choice, GPS warning levels, sun state, and saved form, route, search and
  * navigation state. Most members come in getter and setter pairs over the same value type, while
- * storage and defaults are left to implementations.
+ * storage and defaults are left to implementations. Clearing the saved route is the one operation
+ * with a body here; it only calls the setters, so implementations need not supply it.
  */
 package com.solviren.android.ace;
 
@@ -123,6 +124,20 @@
 
     public void setRouteOptions(String routeOptions);
 
+    /**
+     * Forgets the saved route as a whole: its data, locations and options are set to null and
+     * navigation is marked as off. Form texts, search data and visibility flags are not touched.
+     *
+     * Navigation is switched off first, so that it is never marked as on for a route that is
+     * already gone. The values are still written one by one, not as a single atomic update.
+     */
+    public default void clearSavedRoute() {
+        setNavigating(false);
+        setRouteData(null);
+        setRouteLocations(null);
+        setRouteOptions(null);
+    }
+
     public void setNavigating(boolean navigating);
 
     public boolean isNavigating();
